The Priorities screen test only ever works with one priority, "Critical". A list that painted every row with the last chosen colour, or a recolour or delete that reached a neighbouring priority, would still pass. Please add coverage with two priorities in different colours. It should show that recolouring or deleting one leaves the other's colour unchanged, both in the list and on the server, including after logging in again. Also, asking the test for a colour the screen doesn't offer is silently ignored today. It should fail at that point and name the colour.

The existing test adds a priority called "Critical" in Red, reopens it, recolours it to Blue, logs in again and deletes it. Each colour is checked in the list as the text colour of the row's name, and on the server through the stored color_id. Those are good checks, but they all concern the same priority. Nothing in them asks whether the colour belongs to that row or to the whole list.

That matters because the likely mistakes on a coloured list involve more than one row. An adapter could keep a single colour and apply it to every row it binds, or an update could reach more rows on the server than the one being edited. With only "Critical" checked, both faults look right: after the recolour its text is Color.rgb(30, 136, 229) and the stored name is Blue, exactly as expected. The delete has the same blind spot, since only the absence of the deleted priority is asserted.

So I want a second test with two priorities, "Urgent" in Red and "Routine" in Blue. Right after both are added, a list that uses the last colour for every row shows "Urgent" as Color.rgb(30, 136, 229) where Color.rgb(229, 57, 53) is expected, and the test fails. I prefer a separate test to stretching the current one. The current one tells a clear story about one priority, and a failure in the new one then points at interference between rows.

The recolouring step needs some care. If I only turned "Urgent" Blue, "Routine" would already be Blue, and an update that hit both rows would go unnoticed. Swapping the two colours one after the other avoids this. First "Urgent" becomes Blue, then "Routine" becomes Red. A correct program ends with "Urgent" Blue and "Routine" Red. An update that touches every row ends with both Red, so the check on "Urgent" fails. This way I need only the two colours whose RGB values the test already knows, and I don't have to guess at a third.

After the swap I log in again and check both rows once more, for the same reason the existing test does: the list is then reloaded from a sync. Then "Urgent" is deleted. I assert that it has no stored row and that "Routine" is still Red in the list and on the server. If the delete took the neighbour too, that last check could not find what it needs and the test would fail there.

Every one of these checks is the same pair, the text colour in the list and the colour name on the server. Writing the pair out for two priorities at three stages would bury the scenario, so I put it in one helper that takes the priority, the colour name and the RGB value. Its messages say which priority is wrong and whether the shown or the stored side disagrees, which counts once there are two rows. The RGB values become two constants, because Red and Blue are now needed in several places.

The existing test should use the same helper, or the pair would live in two styles. Its Red and first Blue checks keep the same expected values. The check after the second login gets slightly stronger: today it looks only at the text colour, and with the helper it also confirms that the server still names the colour Blue. Nothing is dropped there, and the check that the spinner shows Red on reopening stays as it is.

The other weak spot is the colour picker helper. It walks the spinner's items and selects those equal to the requested name, and when none matches the selection stays where it was. Suppose a test asks for "Blue" on a priority that is Red and the spinner has no "Blue". The loop ends without selecting anything, the save probably goes through with Red, and the failure appears later as two unequal colour integers. That sends the reader to the list's painting when the fault is in what the spinner offers.

I therefore have the loop remember whether it found a match and assert it afterwards, with a message such as "colour not offered: Blue". The assertion has to come after the system property is cleared. If it were thrown inside the loop or just before the clearing, the property would stay set and change how later spinners behave, which the present code takes care to avoid. When the colour is offered, every matching row is still selected in turn and the idle call still follows.

The new test uses its own account name and its own priority names, so it should not collide with "Critical" even if the server were shared between tests. I assume that a second add from the same list works like the reopening of a row after a save, which the current test already does. That still has to be confirmed by running it. Both added priorities also get a Spanish name, as "Critical" does, so the new test doesn't depend on whether that field may be left empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the Priorities screen as a signed-in admin: the checks on an empty and a short name, an
- * add with a Spanish name and a colour, a recolour, and a delete after logging in again. Each
+ * add with a Spanish name and a colour, a recolour, and a delete after logging in again. A second
+ * test keeps two priorities in the list and checks that work on one leaves the other alone. Each
  * colour is checked twice: as the text colour of the row's name in the list, and as the name the
  * server's priority_color table gives the stored color_id.
  */
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HFDSetupPriorityListActivityTest {
 
+    // The text colours the list uses for the colours named "Red" and "Blue".
+    private static final int RED = Color.rgb(229, 57, 53);
+    private static final int BLUE = Color.rgb(30, 136, 229);
+
     @Test
     public void addEditDeletePriority() {
         String email = newAccount("Pria Admin");
@@ -40,22 +45,65 @@
         setText(edit, R.id.setupNewpriorityEditNameSpanish, "Crítica");
         chooseColour(edit, "Red");
         save(list, edit, "Priority added successfully");
-        assertEquals(Color.rgb(229, 57, 53), shownColour(list, "Critical"));
-        assertEquals("Red", colourName(stored("priority", "Critical").get("color_id").getAsString()));
+        assertColour(list, "Critical", "Red", RED);
 
         edit = openRow(list, "Critical");
         assertEquals("Red", ((Spinner) edit.findViewById(R.id.setupNewprioritySelectColor)).getSelectedItem());
         chooseColour(edit, "Blue");
         save(list, edit, "Priority updated successfully");
-        assertEquals(Color.rgb(30, 136, 229), shownColour(list, "Critical"));
-        assertEquals("Blue", colourName(stored("priority", "Critical").get("color_id").getAsString()));
+        assertColour(list, "Critical", "Blue", BLUE);
 
         // Logging in again reloads the list from a sync, so the blue must survive it.
         list = openFromMenu(login(email, "secret1"), "Priorities");
-        assertEquals(Color.rgb(30, 136, 229), shownColour(list, "Critical"));
+        assertColour(list, "Critical", "Blue", BLUE);
         swipeDelete(list, "Critical");
         // A deleted priority leaves no row on the server.
         assertNull(stored("priority", "Critical"));
+    }
+
+    @Test
+    public void changingOnePriorityLeavesTheOtherAlone() {
+        String email = newAccount("Pair Admin");
+        Activity list = openFromMenu(login(email, "secret1"), "Priorities");
+        addPriority(list, "Urgent", "Urgente", "Red");
+        addPriority(list, "Routine", "Rutina", "Blue");
+        assertColour(list, "Urgent", "Red", RED);
+        assertColour(list, "Routine", "Blue", BLUE);
+
+        // The colours are swapped one after the other: an update that reached both rows would
+        // leave them both red.
+        recolour(list, "Urgent", "Blue");
+        recolour(list, "Routine", "Red");
+        assertColour(list, "Urgent", "Blue", BLUE);
+        assertColour(list, "Routine", "Red", RED);
+
+        list = openFromMenu(login(email, "secret1"), "Priorities");
+        assertColour(list, "Urgent", "Blue", BLUE);
+        assertColour(list, "Routine", "Red", RED);
+        swipeDelete(list, "Urgent");
+        assertNull(stored("priority", "Urgent"));
+        assertColour(list, "Routine", "Red", RED);
+    }
+
+    private static void addPriority(Activity list, String name, String spanish, String colour) {
+        Activity edit = openAdd(list);
+        setText(edit, R.id.setupNewpriorityEditName, name);
+        setText(edit, R.id.setupNewpriorityEditNameSpanish, spanish);
+        chooseColour(edit, colour);
+        save(list, edit, "Priority added successfully");
+    }
+
+    private static void recolour(Activity list, String name, String colour) {
+        Activity edit = openRow(list, name);
+        chooseColour(edit, colour);
+        save(list, edit, "Priority updated successfully");
+    }
+
+    /** Checks the priority's colour both in the list, as rgb, and on the server, by its name. */
+    private static void assertColour(Activity list, String name, String colour, int rgb) {
+        assertEquals("shown colour of " + name, rgb, shownColour(list, name));
+        assertEquals("stored colour of " + name, colour,
+                colourName(stored("priority", name).get("color_id").getAsString()));
     }
 
     /** Picks the colour as a user would: the spinner's listener runs at the next layout with the chosen row's view. */
@@ -65,14 +113,17 @@
         // fires. It is cleared after the loop so later spinners are untouched, and idle runs the
         // layout where the listener fires.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        boolean offered = false;
         for (int i = 0; i < colours.getCount(); i++) {
-            // Every matching row is selected in turn; with no match, the selection stays as it
-            // was.
+            // Every matching row is selected in turn; with no match, the test fails below, once
+            // the property is cleared.
             if (name.equals(colours.getItemAtPosition(i))) {
                 colours.setSelection(i);
+                offered = true;
             }
         }
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        assertTrue("colour not offered: " + name, offered);
         idle();
     }
 
